When two speeding start or stop points of a trip lie nearest to the same snapped road point, the later one overwrites the earlier. The mini map then loses a marker, for example a speeding start with no matching start. Every event point should keep its own marker on the snapped route.

After snapping, getUpdateSnappedLocations walks the original route points in order. For each point whose event type is not LocationEventNone, it asks findClosestEventToSnappedLocations for the nearest snapped point and sets the event type on it. Every search runs over the full snapped list. Nothing stops two originals from choosing the same snapped point, and when they do, the second setLocationEventTypeEnum silently replaces the first.

Short speeding episodes hit this easily. The start and stop can be a few metres apart, and the snap-to-road reply often has fewer points than the original route. Take a speeding start at A and a stop at B where both are closest to snapped point P3 and P4 is a little further away. Today P3 ends up with the stop type and the start disappears. With the new lines, P3 takes the start, B goes to the nearest point not yet used, here P4, and both markers survive.

One option is to insert an extra point with the same coordinates after the taken one. That needs index bookkeeping and can put three or more colliding events out of order. Keeping a pool of unused snapped points and searching only that pool is simpler. It keeps using the existing nearest-point helper and never moves a marker more than needed. Since originals are already sorted by time, earlier events claim points first, so they win when several want the same one. I compare taken points by identity and not with equals, because it is probably not certain how LocationsDetails defines equality, and snapped points at the same coordinates must stay distinct.

If there are more event points than snapped points, the pool empties. In that case the search falls back to the full snapped list, which behaves as today, so no call ever gets an empty list. The return value and the early exits for a missing or empty snap reply stay the same. The doc comment has to say that each event claims its own point. A test should pin the case of two events nearest to one snapped point, expecting both types on two distinct points, and the case of more events than snapped points.

@@ -85,8 +85,9 @@
 
     /**
      * Replaces the route points by the snapped ones, when the snap-to-road reply has any, and
-     * returns the route. Each speeding start or stop point of the original route moves to the
-     * snapped point nearest to it.
+     * returns the route. Each speeding start or stop point of the original route moves, in route
+     * order, to the nearest snapped point not already taken by an earlier one, so no marker is
+     * overwritten. Only when every snapped point is taken may a later marker replace an earlier one.
      */
     public List<LocationsDetails> getUpdateSnappedLocations() {
         if (snappedLocations == null || snappedLocations.snappedPoints == null || snappedLocations.snappedPoints.isEmpty()) {
@@ -101,9 +102,12 @@
         if (snapped.isEmpty()) {
             return locationsForMiniMap;
         }
+        List<LocationsDetails> free = new ArrayList<>(snapped);
         for (LocationsDetails original : locationsForMiniMap) {
             if (original.getLocationEventTypeEnum() != LocationEventType.LocationEventNone) {
-                original.findClosestEventToSnappedLocations(snapped).setLocationEventTypeEnum(original.getLocationEventTypeEnum());
+                LocationsDetails target = original.findClosestEventToSnappedLocations(free.isEmpty() ? snapped : free);
+                target.setLocationEventTypeEnum(original.getLocationEventTypeEnum());
+                free.removeIf(point -> point == target);
             }
         }
         locationsForMiniMap = snapped;
